The GameActivity tests check each event only once and in its simplest form. Focus is only ever gained, the GL view goes through a single pause and resume, the renderer sees one surface at one size, and text is set once. Most engine checks look for a call anywhere in the recorded log, so they cannot show the order of calls. They can also match a call that sits inside a longer line. The suite should cover focus loss and regain, repeated pause and resume cycles, a resized and recreated surface, key down and key up, and appended or cleared text. Where order matters, the checks should enforce it.

Today every test that looks at the engine takes a mark, does one thing, and then either compares the whole recorded text exactly or calls contains on it with one line plus its trailing newline. The exact comparison appears only in rendererDrivesTheEngine. Everywhere else it is contains. That confirms a call happened somewhere after the mark. It cannot say which of two calls came first, and it does not anchor the match to the start of a line. The comments in the start test already point at this: the trailing newline stops the argument text running on past the match, but nothing stops extra text before it.

The other gap is breadth. The focus test only calls windowFocusChanged(true). The pause test checks a single pause and a single resume, and never checks that the pause leaves the resume count alone. The renderer test covers one create, one resize and three frames. The text test sets "chef" once. The key test sends an ACTION_UP for KEYCODE_A, so the engine's handling of ACTION_DOWN for ordinary keys is never pinned. All of these run repeatedly in a real game, which leaves the test suite weakest exactly where bugs would show.

Before adding cases I want one small helper that checks ordered, whole-line presence. It reads Host.engineSince(mark) once and walks the expected calls with indexOf from the end of the previous match. It treats a hit as valid only when it starts the text or follows a newline. If indexOf lands mid-line, the helper keeps searching from the next character. If it finds nothing, the index is -1, the loop stops, and assertTrue fails with a message that includes the whole log, which makes a failure readable. Calls that are not expected may still sit between expected ones. This is deliberate. Only the renderer test has a reason to demand that nothing else happened, and it keeps its exact equality.

I considered using exact equality everywhere instead. For focus, keys and text that would tie the tests to whatever else the activity happens to forward at the same moment, and the existing tests deliberately avoid that. Ordered, line-anchored matching sits between contains and equality. It makes every converted check stricter than before and loosens none. A single-call contains check becomes a check that the call exists as a whole line.

The start test gets two separate helper calls, one for nativeOnCreate(assets) and one for nativeSetPaths with the files directory. Each call passes a single line, so no order between them is imposed. The lines themselves do not show which comes first during create, and I do not want to guess. This relies on engineSince being a pure read for a given mark, which is probably so since it takes the mark as an argument. The comment about the trailing newline gets replaced, because the helper now handles both ends of the line.

For pause and resume, I add an assertion that resumes is still 0 after the first pause, so a pause forwarded as both calls would fail. I then add a second cycle through controller.pause().resume(), expecting both counters to reach 2. A guard that only lets the first pause through, or one that fires twice, would show up here.

Focus gets a new test that loses and regains focus and expects nativeOnWindowFocusChanged(false) before nativeOnWindowFocusChanged(true). It also checks that the immersive bits are set on the decor after regaining focus. I do not assert anything about the flags after the loss alone, because nothing here says what the activity does with them at that point. The existing focus test switches to the helper for its single line.

For keys I keep the volume test as it is apart from its last check, which moves to the helper. I add a test that sends ACTION_DOWN and then ACTION_UP for KEYCODE_BUTTON_A and expects action 0 and then action 1 with that key code, in order. I pick a gamepad button rather than a letter on purpose. The text field is in the same layout, and a letter going down could plausibly reach it and turn into text as well. A gamepad button has no such path, and it is the kind of key a game actually reads. I do not assert the return value of dispatchKeyEvent for it. The existing test shows false only for an ACTION_UP of KEYCODE_A, and I am testing delivery, not consumption.

For the renderer I add a test that models a rotation followed by a lost context. It creates the surface, sizes it to 640 by 480, and draws. It then resizes to 480 by 640 and draws. It then creates the surface again, sizes it to 480 by 640 again, and draws. The expected log is compared exactly, like its sibling: nativeInitializeAndroid, nativeResize(640, 480), nativeRender, nativeResize(480, 640), nativeRender, nativeInitializeAndroid, nativeResize(480, 640), nativeRender. This pins two things the current test cannot. A second onSurfaceCreated must initialise again rather than being skipped. A repeat of the same size after recreation must still reach nativeResize, because the new context needs it even though the numbers did not change.

As an example of the difference: with the current lines, a renderer that ignored any onSurfaceCreated after the first would still pass rendererDrivesTheEngine, since that test creates only once. Under the new test the log would lack the second nativeInitializeAndroid, so the exact comparison would fail at that position. Likewise a renderer that cached the last size and skipped an unchanged resize would drop the final nativeResize(480, 640) and fail.

For text, the existing test sets "chef" and looks for nativeOnTextChanged(chef). I keep that. I then append "s" and set the text to the empty string, and expect nativeOnTextChanged(chef), nativeOnTextChanged(chefs) and nativeOnTextChanged() in that order. The comment in that test says afterTextChanged passes the whole text on. Appending is the case that shows this, because a watcher that passed only the inserted part would log (s) instead of (chefs). Clearing the field is the case where an empty argument must still reach the engine, and the anchored match guarantees that "nativeOnTextChanged()" cannot be satisfied by some other line ending the same way.

One edge case in the helper deserves care. An expected line could appear first as a suffix of an unrelated line and only later as a whole line. The retry loop advances one character past each rejected hit and searches again, so it finds the real line if there is one. Advancing from the end of each accepted match, not its start, means the same recorded line cannot satisfy two identical expectations. That would matter if a test ever expected the same call twice.

Finally, the header comment describes tests as matching whole lines. I extend it to say that where several calls are expected, their order is checked too, so the description stays true of the tests. No new imports are needed. The helper uses assertTrue, Host and String methods, and the new tests use only KeyEvent, GLSurfaceView, View, ReflectionHelpers, Host and the ActivityController API already used in the file.

@@ -2,7 +2,8 @@
  * Robolectric tests of how GameActivity starts and passes events on. Host.startOnGlEs2 reports an
  * OpenGL ES 2 device and runs the activity through set-up. Each test then checks views, window
  * flags or lifecycle, or takes Host.engineMark, acts, and reads the native calls recorded since
- * through Host.engineSince, matching whole lines such as nativeRender() followed by a newline.
+ * through Host.engineSince, matching whole lines such as nativeRender() followed by a newline and,
+ * where several calls are expected, checking that they were recorded in that order.
  */
 package com.bradero.game;
 
@@ -44,6 +45,25 @@
   private static FrameLayout mainView(GameActivity activity) {
     ViewGroup content = activity.findViewById(android.R.id.content);
     return (FrameLayout) content.getChildAt(0);
+  }
+
+  /**
+   * Asserts that each call was recorded since the mark as a whole line, in the order given. Other
+   * calls may come between them.
+   */
+  private static void assertEngineCallsInOrder(long mark, String... calls) throws Exception {
+    String engine = Host.engineSince(mark);
+    int from = 0;
+    for (String call : calls) {
+      String line = call + "\n";
+      int at = engine.indexOf(line, from);
+      // A match must start a line, so a call cannot be found inside the end of a longer one.
+      while (at > 0 && engine.charAt(at - 1) != '\n') {
+        at = engine.indexOf(line, at + 1);
+      }
+      assertTrue("expected " + call + " in order in:\n" + engine, at >= 0);
+      from = at + line.length();
+    }
   }
 
   @Test
@@ -64,11 +84,9 @@
     assertTrue((windowFlags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     assertEquals(IMMERSIVE, activity.getWindow().getDecorView().getSystemUiVisibility() & IMMERSIVE);
     assertEquals("com.bradero.d14.partner", GF2Activity.getGF2PackageName());
-    String engine = Host.engineSince(mark);
-    // Each recorded call ends in a newline, so the argument text cannot continue past what is
-    // matched.
-    assertTrue(engine.contains("nativeOnCreate(assets)\n"));
-    assertTrue(engine.contains("nativeSetPaths(" + activity.getFilesDir().getAbsolutePath() + ")\n"));
+    // Checked one at a time: both must be whole lines, but no order between them is required.
+    assertEngineCallsInOrder(mark, "nativeOnCreate(assets)");
+    assertEngineCallsInOrder(mark, "nativeSetPaths(" + activity.getFilesDir().getAbsolutePath() + ")");
   }
 
   @Test
@@ -111,8 +129,14 @@
 
     controller.pause();
     assertEquals(1, glView.pauses);
+    assertEquals(0, glView.resumes);
     controller.resume();
     assertEquals(1, glView.resumes);
+    // A second cycle, as when the player leaves and comes back again, reaches the view once more
+    // each way.
+    controller.pause().resume();
+    assertEquals(2, glView.pauses);
+    assertEquals(2, glView.resumes);
   }
 
   @Test
@@ -126,7 +150,22 @@
     controller.windowFocusChanged(true);
 
     assertEquals(IMMERSIVE, decor.getSystemUiVisibility() & IMMERSIVE);
-    assertTrue(Host.engineSince(mark).contains("nativeOnWindowFocusChanged(true)\n"));
+    assertEngineCallsInOrder(mark, "nativeOnWindowFocusChanged(true)");
+  }
+
+  @Test
+  public void focusLossAndRegainReachTheEngineInOrder() throws Exception {
+    ActivityController<GameActivity> controller = Host.startOnGlEs2();
+    long mark = Host.engineMark();
+
+    controller.windowFocusChanged(false);
+    controller.windowFocusChanged(true);
+
+    assertEngineCallsInOrder(mark, "nativeOnWindowFocusChanged(false)",
+        "nativeOnWindowFocusChanged(true)");
+    // Regaining focus sets the immersive flags again, whatever losing it did to them.
+    View decor = controller.get().getWindow().getDecorView();
+    assertEquals(IMMERSIVE, decor.getSystemUiVisibility() & IMMERSIVE);
   }
 
   @Test
@@ -145,7 +184,22 @@
     // A key the activity does not take returns false and still reaches the engine as action 1,
     // KeyEvent.ACTION_UP, with its key code.
     assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
-    assertTrue(Host.engineSince(mark).contains("nativeDispatchKeyEvent(1, " + KeyEvent.KEYCODE_A + ")\n"));
+    assertEngineCallsInOrder(mark, "nativeDispatchKeyEvent(1, " + KeyEvent.KEYCODE_A + ")");
+  }
+
+  @Test
+  public void gamepadKeyPressReachesTheEngineAsDownThenUp() throws Exception {
+    GameActivity activity = Host.startOnGlEs2().get();
+    long mark = Host.engineMark();
+
+    // A gamepad button, so the text field has no reason to take it as typing.
+    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
+    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
+
+    // Action 0 is KeyEvent.ACTION_DOWN and 1 is KeyEvent.ACTION_UP; the engine sees both, in order.
+    assertEngineCallsInOrder(mark,
+        "nativeDispatchKeyEvent(0, " + KeyEvent.KEYCODE_BUTTON_A + ")",
+        "nativeDispatchKeyEvent(1, " + KeyEvent.KEYCODE_BUTTON_A + ")");
   }
 
   @Test
@@ -167,13 +221,41 @@
   }
 
   @Test
+  public void recreatedSurfaceReinitialisesAndResizesTheEngine() throws Exception {
+    GLSurfaceView glView = (GLSurfaceView) mainView(Host.startOnGlEs2().get()).getChildAt(1);
+    GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(glView, "mRenderer");
+    long mark = Host.engineMark();
+
+    // A rotation changes the size of the same surface; a lost context gives a new surface that is
+    // created and sized again, even at the size it already had.
+    renderer.onSurfaceCreated(null, null);
+    renderer.onSurfaceChanged(null, 640, 480);
+    renderer.onDrawFrame(null);
+    renderer.onSurfaceChanged(null, 480, 640);
+    renderer.onDrawFrame(null);
+    renderer.onSurfaceCreated(null, null);
+    renderer.onSurfaceChanged(null, 480, 640);
+    renderer.onDrawFrame(null);
+
+    assertEquals("nativeInitializeAndroid()\nnativeResize(640, 480)\nnativeRender()\n"
+        + "nativeResize(480, 640)\nnativeRender()\n"
+        + "nativeInitializeAndroid()\nnativeResize(480, 640)\nnativeRender()\n",
+        Host.engineSince(mark));
+  }
+
+  @Test
   public void typedTextReachesTheEngine() throws Exception {
     GF2EditText field = (GF2EditText) mainView(Host.startOnGlEs2().get()).getChildAt(0);
     long mark = Host.engineMark();
 
     // setText fires the field's afterTextChanged, which passes the whole text on.
     field.setText("chef");
-
-    assertTrue(Host.engineSince(mark).contains("nativeOnTextChanged(chef)\n"));
+    // Appending and clearing each pass the whole text again, not just what changed, and an empty
+    // field still reaches the engine.
+    field.append("s");
+    field.setText("");
+
+    assertEngineCallsInOrder(mark, "nativeOnTextChanged(chef)", "nativeOnTextChanged(chefs)",
+        "nativeOnTextChanged()");
   }
 }
